When the video search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which search was running. The page can come back with results for the first keyword instead of the last one, and the keyboard opens on top of them. Please make the screen return to the user's latest search: results for that keyword on show, further searches carrying on from there, and the keyboard left closed on that first return. Opening the screen fresh, or coming back to it normally, should behave as it does today.

The screen holds its search state in plain fields. mSearchWord is the keyword, mResultFragment is the page showing results, and mFragmentTran is the transaction that put that page in place. A recreated activity is a new object, so all three start out null. onCreate receives savedInstanceState, but after reading the hint from the intent it only calls createListener and initView and then ends. Nothing there picks up a search that was under way.

The fragment manager, meanwhile, normally brings its own fragments back, including the one in video_search_container. So the user probably does not see an empty page, but the page that returns is tied to the wrong keyword. getSearchResult puts mSearchWord into the arguments only when it builds the fragment. Every later keyword goes through searchWithKeyword, and the present comment says outright that the arguments still hold the first one.

Take a user who searches "cats" and then "dogs". The first search builds the fragment with "cats" in its arguments, and the second calls searchWithKeyword("dogs") on the same instance. After a rotation, the fragment manager rebuilds a fragment whose arguments say "cats", while the new activity has a null mResultFragment and a null mSearchWord. A fragment that starts its search from its arguments, which this one probably does since that is how the first search reaches it, shows cats again. With the new lines the saved keyword is "dogs", the arguments say "cats", the two differ, and a fresh fragment built for "dogs" takes the container.

With a single search for "cats", the present lines still lose the link: the activity has no reference to the returned fragment, so the next search builds a second one and replaces it instead of reusing it. Under the new lines the saved keyword and the arguments are both "cats", the returned fragment is taken into mResultFragment, and a following search for "birds" goes through searchWithKeyword as it would have without the rotation.

The simplest way to save the state is to write the keyword in onSaveInstanceState. I do that only when mResultFragment is non-null, because that is what says a search has really been made. Text that has been typed but not searched is the edit field's own business, and the platform normally keeps it for a field that has an id, so I do not duplicate it here.

One tempting alternative is to take whatever fragment comes back and call searchWithKeyword on it with the saved keyword. I decide against it because of timing. In onCreate a returned fragment has probably not built its views yet, and I have no ground for assuming searchWithKeyword is safe that early. It might also run two searches, one from the arguments and one from the call, with the slower answer winning.

Another option is to rewrite the fragment's arguments on every search so that they always match. setArguments is meant for a fragment that is not yet attached, and the support library rejects it on an active one in many versions. Mutating the bundle behind getArguments would work by accident more than by design. Building a new fragment with the right arguments uses exactly the route a first search already takes, so it relies on no new contract with the fragment.

To share that route I move the construction out of getSearchResult into showResultFragment. The order of work stays the same: create the fragment, fill the bundle, open the transaction if there is none, set the arguments, replace. getSearchResult keeps its choice between building and reusing. The transaction in mFragmentTran is still used only once per activity instance, because restoreSearch calls the helper at most once and leaves mResultFragment set, after which getSearchResult never reaches it again.

restoreSearch runs at the end of onCreate, after the layout is in place, so it can look up the container by id. It returns early when there is no saved bundle, which is a fresh opening, and when the bundle holds no keyword, which is a recreation before any search. In both cases the fields stay as they are now. If the lookup finds nothing, perhaps because a base class does not hand the state on to the fragment manager, the check fails and a new fragment is built, so the user still gets the search back.

The keyboard is the other half of the problem. onResume calls ChatInputUtil.showSoftInput on every resume, which suits someone arriving to type but covers results that have just been brought back. I add mSearchRestored, set in restoreSearch and cleared by the first onResume, which then leaves the keyboard alone. Later resumes ask for it as they do now. Suppressing it whenever results exist would be a wider change to ordinary returns, and that is not wanted here. If the manifest itself asks for a visible keyboard on this window, the flag cannot override it, and that still has to be checked.

The key "VIEWTEMPLET_PARAM_TITLE" is used both for reading the hint from the intent and for passing the keyword to the fragment. The comparison in isCreatedFor needs it a third time, and a typing slip there would silently make every restore rebuild the page. I therefore give it one constant, PARAM_TITLE, with the same value, so callers and the fragment see no difference. The saved keyword gets a separate key of its own, since it lives in the activity's state and means something else.

Repeated recreation deserves a thought. After the "cats" then "dogs" case, the replacement fragment carries "dogs" in its arguments, so a second rotation finds a match and simply adopts it. A user who goes from "cats" to "dogs" and back to "cats" also gets a match, and rightly so, because the arguments and the latest keyword agree again. Saving works straight after a restore too, since mSearchWord and mResultFragment are both set by then.

There is a small cost in the mismatch case: the returned fragment may start work for the old keyword before it is replaced. That already happens in the present code whenever the screen is recreated, and the replacement ends with the correct page. What does not come back is the scroll position or loaded pages, unless the fragment keeps those itself. A comment beside the lookup explains why the arguments decide whether to reuse the fragment, because that is the least obvious part.

A test should search twice, recreate the activity, and check that the fragment in the container has the second keyword in its arguments. Another should search once, recreate, search again and find the same fragment instance still in the container. A third should recreate without any search and see that no fragment appears and that the keyboard is still requested. The last one worth pinning is that the first resume after a restored search does not request the keyboard while the next resume does.

@@ -4,12 +4,14 @@
  * checkSearchText, hide the keyboard and call getSearchResult. The first search creates a
  * VideoSearchResultFragment with the keyword in its arguments, and later searches reuse it through
  * searchWithKeyword. createListener must run before initView, because initView attaches
- * mClickListener to the back and search views.
+ * mClickListener to the back and search views. The latest keyword is kept in the saved instance
+ * state, and restoreSearch brings that search back when the activity is recreated.
  */
 package com.evvenix.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoSearchActivity extends BaseActivity {
+	// Key of the hint in the intent and of the keyword in the result fragment's arguments.
+	private static final String PARAM_TITLE = "VIEWTEMPLET_PARAM_TITLE";
+	// Key of the latest searched keyword in the saved instance state.
+	private static final String STATE_SEARCH_WORD = "video_search_word";
+
 	private String tag = "VideoSearchActivity";
 	private ImageView mBackBtn;
 	private TextView mSearchTv;
@@ -39,6 +46,8 @@
 	private VideoSearchResultFragment mResultFragment;
 	private String mSearchWord;
 	private String mHintWord;
+	// True from the moment a search is restored until the first onResume after it.
+	private boolean mSearchRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,33 @@
 		hiddenAcitonBar();
 		Intent intent = getIntent();
 		if (intent != null) {
-			mHintWord = intent.getStringExtra("VIEWTEMPLET_PARAM_TITLE");
+			mHintWord = intent.getStringExtra(PARAM_TITLE);
 		}
 		createListener();
 		initView();
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asks ChatInputUtil to show the keyboard for the edit field each time the activity
-		// resumes, not only on first creation.
-		ChatInputUtil.showSoftInput(mClearEditText);
+		// resumes, not only on first creation. The one exception is the first resume after a
+		// search was restored, where the keyboard would cover the results.
+		if (mSearchRestored) {
+			mSearchRestored = false;
+		} else {
+			ChatInputUtil.showSoftInput(mClearEditText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result fragment no search has been made, so there is nothing to restore.
+		if (mResultFragment != null) {
+			outState.putString(STATE_SEARCH_WORD, mSearchWord);
+		}
 	}
 	
 	/**
@@ -144,23 +168,61 @@
 	 * 得到搜索结果
 	 */
 	private void getSearchResult() {
+		// Later keywords reach the fragment through searchWithKeyword, so its arguments still
+		// hold the keyword it was created with.
+		if (mResultFragment == null) {
+			showResultFragment();
+		} else {
+			mResultFragment.searchWithKeyword(mSearchWord);
+		}
+	}
+
+	/**
+	 * 新建搜索结果页并显示
+	 */
+	private void showResultFragment() {
 		// The transaction is kept in mFragmentTran and committed only once, because
-		// mResultFragment is non-null afterwards. Later keywords reach the fragment through
-		// searchWithKeyword, so its arguments still hold the first keyword.
-		if (mResultFragment == null) {
-			mResultFragment = new VideoSearchResultFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("VIEWTEMPLET_PARAM_TITLE", mSearchWord);
-			if (mFragmentTran == null) {
-				mFragmentTran = getSupportFragmentManager().beginTransaction(); // 开启一个Fragment事务
-			}
-			mResultFragment.setArguments(bundle);
-			mFragmentTran.replace(R.id.video_search_container, mResultFragment); // 第一个参数表示位置，第二个就是我们要跳转的页面
-			mFragmentTran.commit(); // 提交Fragment
-		} else {
-			mResultFragment.searchWithKeyword(mSearchWord);
-		}
-
+		// mResultFragment is non-null afterwards and neither caller comes here again.
+		mResultFragment = new VideoSearchResultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_TITLE, mSearchWord);
+		if (mFragmentTran == null) {
+			mFragmentTran = getSupportFragmentManager().beginTransaction(); // 开启一个Fragment事务
+		}
+		mResultFragment.setArguments(bundle);
+		mFragmentTran.replace(R.id.video_search_container, mResultFragment); // 第一个参数表示位置，第二个就是我们要跳转的页面
+		mFragmentTran.commit(); // 提交Fragment
+	}
+
+	/**
+	 * 页面重建后恢复最近一次搜索
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+		if (TextUtils.isEmpty(word)) { // 重建之前没有搜索过
+			return;
+		}
+		mSearchWord = word;
+		mSearchRestored = true;
+		// The fragment manager brings back the fragment with the arguments it was created with.
+		// It is reused only if those hold the latest keyword; otherwise a new one replaces it.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_search_container);
+		if (fragment instanceof VideoSearchResultFragment && isCreatedFor(fragment, word)) {
+			mResultFragment = (VideoSearchResultFragment) fragment;
+		} else {
+			showResultFragment();
+		}
+	}
+
+	/**
+	 * 判断Fragment创建时的搜索词是否为word
+	 */
+	private boolean isCreatedFor(Fragment fragment, String word) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && word.equals(arguments.getString(PARAM_TITLE));
 	}
 
 	/**
